The session test repeats the same two steps every time it presses a button and then reads the result: click the view by id, then drain the main looper. Each repeat is a chance to forget the idle. A shared click-and-settle helper should sit beside the existing ones.

The test class already provides small shared helpers: `idle`, `select`, `text` and `latestAlert`. `select` bundles a spinner change with an idle, because the selection callback only runs through the looper. Button presses get no such help. The session test writes `activity.findViewById(...).performClick();` followed by `idle();` for btUp, for btDown, for the first play of btAudio and for the replay. If one of those idles were dropped, the next assertion would read state from before the click's queued work ran. That mistake is easy to make and hard to spot when the pair is spelled out by hand each time.

I want a static `click(android.app.Activity activity, int id)` next to `select`. It finds the view, performs the click and idles, the same way `select` pairs `setSelection` with `idle`. I take the activity and an id rather than a `View`, so each call site shrinks to one line and still names the button. The fully qualified `android.app.Activity` matches how `text` is declared, so no new import is needed. The helper is static and package-visible like its neighbours, so the other tests that import these helpers can use it too. Nothing they use today changes.

Some presses deliberately stay as they are. The pause press is followed by `idleFor(Duration.ofSeconds(1))`, not a plain idle, so that delayed work has run. The second test's btDown, btUp and btAudio presses read `latestAlert()` with no idle in between. Routing those through the helper would add an idle they never had, so they keep calling `performClick()` directly. The downBt press is also left alone, because the test checks that the button is disabled before anything else runs.

The behaviour of the converted steps is unchanged. Clicking btUp from Exodus Ch.3 still shows text starting "Exodus Ch.4", and clicking btDown returns to "Exodus Ch.3". The first btAudio press still prepares ex3.mp3 on `players.get(0)` and sets the label to pause_str. The replay still ends that player in `State.END` and starts `players.get(1)`.

@@ -56,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view with the given id and idles the looper, so that the work the click queues
+     * has run before the caller checks its result.
+     */
+    static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
     static void select(Spinner spinner, int position) {
         // Spinner selection callbacks are delivered through the looper rather than inside
         // setSelection, so the looper is idled before the caller reads the result.
@@ -86,11 +95,9 @@
         select(activity.findViewById(R.id.spinner2), 2);
         assertTrue(text(activity).startsWith("Exodus Ch.3"));
 
-        activity.findViewById(R.id.btUp).performClick();
-        idle();
+        click(activity, R.id.btUp);
         assertTrue(text(activity).startsWith("Exodus Ch.4"));
-        activity.findViewById(R.id.btDown).performClick();
-        idle();
+        click(activity, R.id.btDown);
         assertTrue(text(activity).startsWith("Exodus Ch.3"));
 
         // Play: the chapter's mp3, and the playback notification.
@@ -100,8 +107,7 @@
         // duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_STRING + "ex3.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        activity.findViewById(R.id.btAudio).performClick();
-        idle();
+        click(activity, R.id.btAudio);
         assertEquals(DataSource.toDataSource(URL_STRING + "ex3.mp3"), shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,8 +121,7 @@
         // label is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.play_str), ((Button) activity.findViewById(R.id.btAudio)).getText().toString());
-        activity.findViewById(R.id.btAudio).performClick();
-        idle();
+        click(activity, R.id.btAudio);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(players.get(1).isPlaying());
 
